The effects tests leave several behaviours unchecked. Opacity is only checked right after the first effect is chosen, when it may simply still be at its starting value, so the reset on each new choice is never shown. Closing with back and no change is not checked to leave the cached picture and the result alone. Pinch handling is only tried with a spread, never with a closing pinch or the finger lifts. The pixel checks read a single pixel each and never try neutral operands. Add cases that cover these.

The test class has two halves. One drives the effects screen through Robolectric. The other calls BitmapOps, PhotoFilters and ImgView directly on solid bitmaps whose expected pixels follow from the formulas in the comments. Both halves leave gaps, and each gap matters for the behaviour the screen promises.

The first gap is the opacity reset. The test taps slot 5 and asserts that the opacity SeekBar reads 50. The comment says choosing an effect resets the opacity to 50. But that assertion comes straight after the first tap, and 50 may simply be the seek bar's starting value. A screen that never reset the opacity would still pass. To make the reset visible, the bar has to be somewhere other than 50 before the next effect is chosen. So once the first effect's progress dialog has closed, I set the bar to 20, assert that it reads 20, tap slot 6, and assert that it is back at 50. Then I wait for that dialog to close as well, with the same wait the test already uses, so the back-press part of the test still starts with no progress dialog showing.

I pick 20 on purpose, not 80 or 100. The bar already shows 50, so its maximum is at least 50, and 20 fits under any such maximum. With a larger value, a bar capped at something like 50 would clamp it and fail for the wrong reason. Setting the progress in code reaches the change listener with fromUser false. The listener probably treats that like a drag and redraws the preview with the new opacity. Doing this only after an effect has been applied means there is a result for it to redraw.

The second gap is in withoutAChangeBackCloses. That test only checks isFinishing. Closing without a change should also leave "FrameFinal" untouched and report no success. The done path already asserts RESULT_OK and assertNotSame against the original picture. The mirror image is RESULT_CANCELED plus assertSame, which means the solid grey bitmap has to be kept in a local instead of being passed inline to cacheBitmap. assertSame needs a new static import next to assertNotSame. RESULT_CANCELED is what an activity reports when it never calls setResult, so this pins down that back without a change never claims success. The other test does not rely on the cache handing back the very object it stored, but this test does.

The third gap is touch handling. aPinchOnThePreviewBeforeItHasAnImageIsTaken only tries a spread: the fingers go from 80 apart (20 and 100) to 140 apart (10 and 150). It stops at ACTION_MOVE, so the fingers are never lifted. I add a sibling test on a view that also has no image. The fingers go down at 10 and 190, which is 180 apart, then move to 80 and 120, which is 40 apart, so the scale shrinks instead of grows. Then the second finger lifts with ACTION_POINTER_UP, using the same pointer-index shift the existing test uses for ACTION_POINTER_DOWN, and the first lifts with ACTION_UP. Every event must be consumed, in line with the existing comment that each event must still be consumed.

Shrinking on an empty view is a different path from growing. Any clamp to a minimum scale probably divides by, or reads, a size the view does not have yet. The lifts end the gesture, where state is probably reset. The existing touch helper covers all of this: the pointer at index i gets id i, and y is fixed at 50.

The fourth gap is that every pixel assertion reads one pixel. levelsBlendAndBrightnessArithmetic reads (0, 0) or (1, 0), and the grayscale check reads (5, 5). An operation that only mishandled edges or a second row would go unseen. I add two small helpers next to solid. One asserts that every pixel of a bitmap equals a given colour. The other asserts that every pixel has equal red, green and blue. These helpers only add checks. No existing assertion is removed or weakened.

Then I add a test for neutral operands on a 3 by 2 base of rgb(255, 128, 0), which has two rows so a row-handling slip would show. Each case follows from a formula already written in the comments. For multiply, a*b/255 with b = 255 gives a, so red stays 255, green stays 128 and blue stays 0. For screen, 255 - (255-a)(255-b)/255 with b = 0 gives 255 - (255-a) = a, the same three values.

For combine, the existing comment explains that a black top at alpha 128 keeps 127/255 of the base, which is ordinary source-over. Under that rule a fully transparent top keeps the whole base, and an opaque rgb(0, 0, 255) top replaces it completely. For adjustBrightness, the comment says each channel is scaled by its factor and clamped, so factors of 1 keep rgb(100, 100, 250). Red and blue factors of 0 with green at 1 give rgb(0, 100, 0). I leave the fifth argument at 1f, as the existing call does, because these lines say nothing about it.

Working two examples through: today, a multiply whose second row came out wrong would pass, because only (0, 0) is read. With the new helper, every one of the six pixels must equal Color.rgb(255, 128, 0). Today, an adjustBrightness that ignored a zero factor would never be tried. With the new case, a pixel that came back as rgb(100, 100, 250) instead of rgb(0, 100, 0) fails at once.

I leave adjustLevels out of the neutral cases on purpose. Its eight arguments are only explained by one worked example, and a guessed identity setting for it would be an expectation that does not come from anything the file states.

For grayscale, the existing test checks equal channels at (5, 5) only, on a picture that is one flat colour. A flat input cannot show whether the effect handles areas that differ. So I run the every-pixel gray check on the existing result. I also build a two-tone picture: the left half stays rgb(200, 100, 50), and the right half is painted rgb(20, 180, 240) with Bitmap.setPixel. The grayscaled result must keep the 30 by 20 size, and every pixel must be gray.

I do not assert the actual gray levels. The weights that turn colour into luminance are not written anywhere in this file, so any exact value would be a guess. The same goes for claiming that an already gray input stays exactly the same, because rounding could move it by one.

Nothing that callers use changes. No production names are touched. Every call goes to methods the file already calls in the same way, to the Android Bitmap, Color, SeekBar and MotionEvent APIs already imported, or to the two new private helpers. The only new import is the static assertSame. The comment about the opacity reset stays true, and I add a separate comment to describe the second choice. The comment in withoutAChangeBackCloses about slots 35 and 36 stays as it is, because the wait it describes is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertSolid(int expected, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) assertEquals(expected, bitmap.getPixel(x, y));
+        }
+    }
+
+    private static void assertEveryPixelGray(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.green(pixel), Color.blue(pixel));
+            }
+        }
     }
 
     private static Bitmap background(Filters_Act screen, int slot) {
@@ -74,6 +91,15 @@
         assertEquals(50, ((SeekBar) screen.findViewById(ViewIds.opacitySeekBar)).getProgress());
         CropTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // Moving the opacity away from 50 and choosing another effect shows that the reset really
+        // happens on each choice. 20 lies below 50, so it fits whatever maximum the bar has.
+        SeekBar opacity = screen.findViewById(ViewIds.opacitySeekBar);
+        opacity.setProgress(20);
+        assertEquals(20, opacity.getProgress());
+        screen.findViewById(new FilterTable().viewIds[6]).performClick();
+        assertEquals(50, opacity.getProgress());
+        CropTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
         // After a change, back must ask in a dialog instead of closing, and dismissing that dialog
         // keeps the screen open.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -88,13 +114,17 @@
 
     @Test
     public void withoutAChangeBackCloses() throws Exception {
-        PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", solid(40, 40, Color.GRAY));
+        Bitmap picture = solid(40, 40, Color.GRAY);
+        PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", picture);
         Filters_Act screen = Robolectric.buildActivity(Filters_Act.class).setup().get();
         // Slots 35 and 36 start on the same placeholder, so once they differ the thumbnails have
         // begun to arrive.
         CropTest.await(() -> background(screen, 36) != background(screen, 35));
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+        // Closing without a change reports no result and leaves the cached picture in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSame(picture, PhotoFrameApplication.getInstance().getCachedBitmap("FrameFinal"));
     }
 
     @Test
@@ -129,6 +159,20 @@
         // The fingers move from 80 apart to 140 apart, a spread, on a view that has no image, and
         // each event must still be consumed.
         assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150)));
+    }
+
+    @Test
+    public void aClosingPinchAndTheLiftsThatEndItAreTaken() {
+        ImgView preview = new ImgView(RuntimeEnvironment.getApplication(), null);
+        preview.layout(0, 0, 200, 200);
+        assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 190)));
+        // The fingers move from 180 apart to 40 apart, so the scale shrinks instead of growing, still
+        // on a view that has no image.
+        assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 120)));
+        // The second finger lifts first, then the last one, and both lifts end the gesture.
+        assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120)));
+        assertTrue(preview.onTouchEvent(touch(MotionEvent.ACTION_UP, 80)));
     }
 
     @Test
@@ -169,5 +213,33 @@
         Bitmap moody = effects.applyMoody(picture);
         assertEquals(30, moody.getWidth());
         assertEquals(20, moody.getHeight());
+        assertEveryPixelGray(gray);
+
+        // A picture with two colours must come out gray everywhere, not only where it was flat.
+        Bitmap twoTone = solid(30, 20, Color.rgb(200, 100, 50));
+        for (int x = 15; x < 30; x++) {
+            for (int y = 0; y < 20; y++) twoTone.setPixel(x, y, Color.rgb(20, 180, 240));
+        }
+        Bitmap grayTwoTone = effects.applyGrayscale(twoTone);
+        assertEquals(30, grayTwoTone.getWidth());
+        assertEquals(20, grayTwoTone.getHeight());
+        assertEveryPixelGray(grayTwoTone);
+    }
+
+    @Test
+    public void neutralOperandsLeaveEveryPixelOfTheBaseAlone() {
+        BitmapOps ops = new BitmapOps();
+        int color = Color.rgb(255, 128, 0);
+        Bitmap base = solid(3, 2, color);
+        // Multiply by white is a*255/255 = a, and screen with black is 255 - (255-a)*255/255 = a.
+        assertSolid(color, ops.blend(base, solid(3, 2, Color.WHITE), BitmapOps.MULTIPLY));
+        assertSolid(color, ops.blend(base, solid(3, 2, Color.BLACK), BitmapOps.SCREEN));
+        // A fully transparent top keeps the whole base, and a fully opaque top replaces it.
+        assertSolid(color, ops.combine(base, solid(3, 2, Color.TRANSPARENT)));
+        assertSolid(Color.rgb(0, 0, 255), ops.combine(base, solid(3, 2, Color.rgb(0, 0, 255))));
+        // A factor of 1 keeps a channel and a factor of 0 empties it.
+        Bitmap plain = solid(3, 2, Color.rgb(100, 100, 250));
+        assertSolid(Color.rgb(100, 100, 250), ops.adjustBrightness(plain, 1f, 1f, 1f, 1f));
+        assertSolid(Color.rgb(0, 100, 0), ops.adjustBrightness(plain, 0f, 1f, 0f, 1f));
     }
 }
